The section picker always fills its first page from the local cache when one is readable, and a caller has no way to ask for up-to-date sections when opening it. Pull-to-refresh does reach the network, but only for page 1. Pages loaded afterwards by scrolling can still come from older cached copies, so one list may mix fresh and stale sections. Callers should be able to open the picker with fresh data. Once fresh data has been asked for, either by the caller or by pull-to-refresh, every later page in that list should be fresh too.

Every load goes through `requestData(boolean refresh)`. It reads the cached page when `App.instance().isReadDataCache(key)` holds and `refresh` is false. Otherwise it fetches over HTTP and saves any non-empty page under the same key. The flag has three callers. `initView` passes false for the first page. `onRefresh` passes true. `onLastItemVisible` always passes false for each following page. So the choice between cache and network is made separately for each page, and no state links later pages to how page 1 was loaded.

This has two consequences. First, the activity is only ever started through an intent, and nothing in `initView` looks at that intent. A caller that knows the section list has changed, for example right after creating one, cannot get past a readable cached copy. Second, after a pull-to-refresh, scrolling to the bottom increments `mCurrentPage` and calls `requestData(false)`. If `forums_<appId>_2` is readable in the cache, page 2 comes from it. Page 1 is then current while page 2 may be from an earlier session, and sections can repeat or go missing at the page boundary.

I want one piece of state that says "this list is fresh, keep it fresh". I will add a private boolean `mSkipCache`. `initView` sets it from a public intent extra, `EXTRA_FORCE_REFRESH` with the value "forceRefresh", which defaults to false. `onRefresh` sets it to true. `initView` then passes it to `requestData` in place of the hard-coded false, and `onLastItemVisible` passes it in place of its false. The extra name has to be public because callers must use it. The field stays private.

Another option is to leave the flag alone and have `onLastItemVisible` pass the state of the current load. That does not work: `executeOnLoadFinish` sets `mState` back to `STATE_NONE` once page 1 arrives, and `onLastItemVisible` only starts paging when `mState == STATE_NONE`. By the time page 2 is requested, any trace of a refresh is gone. That is why the freshness has to live in its own field. Clearing the whole cache on refresh is also not an option. Apart from `isReadDataCache`, `readObject` and `saveObject`, I can only assume what `App` offers, and changing what is stored would affect other screens. Network-fetched pages are still saved under the same keys, so the cache is simply rewritten with fresh data as a side effect.

Two examples, assuming readable cached pages under `forums_7_1` and `forums_7_2`. Today a pull-to-refresh fetches page 1 over HTTP, and scrolling then reads page 2 from `forums_7_2`. With the change, the refresh sets `mSkipCache` to true and page 2 goes to the network as well. Second, today a caller that starts the picker with `forceRefresh` set to true still gets page 1 from `forums_7_1`, because the extra is ignored. With the change, page 1 and every later page come from HTTP. An intent without the extra behaves exactly as now: `getBooleanExtra` returns false, `requestData(false)` runs for page 1, and paging keeps using the cache until a pull-to-refresh. The Robolectric setup that builds the activity from an ordinary picking intent therefore still gets the cached path.

Edge cases. The flag is never cleared, which is intended: once a list has been refreshed, any older page it shows next would be exactly the mismatch I am trying to avoid. A failed refresh leaves the old rows in place, since `getResult` only clears on non-null data. Later pages then still go to the network, which costs a request but never shows stale data. A failed load-more still rolls back `mCurrentPage` as before. The flag only decides where the retry reads from.

The comment in `requestData` says the cache is skipped only for a pull-to-refresh. That will no longer be true, so it needs to name the new cases. The comment in `initView` about passing false also has to change to describe the extra. `onRefresh` gets a short note explaining why it sets the field.

A test should start the activity with `EXTRA_FORCE_REFRESH` set to true while the page-1 cache key is readable, and check that the data comes from the network rather than `readObject`. A second test should trigger `onRefresh` and then `onLastItemVisible` and check that page 2 also bypasses the cache. A third should start without the extra and confirm that the cached first page is still used.

@@ -67,6 +67,19 @@
      * One-based page number, sent to the server and used as the suffix of the cache key.
      */
     public int mCurrentPage = 1;
+
+    /**
+     * Intent extra a caller can set to true to open the list with sections fetched from the
+     * network instead of the cached pages.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+    /**
+     * True once this list is to be fetched from the network, either because the caller set
+     * EXTRA_FORCE_REFRESH or because the user pulled to refresh. Later pages then skip the cache
+     * too, so they match the fresh first page.
+     */
+    private boolean mSkipCache = false;
 
     @ViewById(R.id.title)
     protected TextView mTitle;
@@ -105,9 +118,10 @@
                 mCurrentPage = 1;
                 mState = STATE_REFRESH;
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                // Passing false lets the first page come from the cache when App reports it
-                // readable.
-                requestData(false);
+                mSkipCache = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+                // Unless the caller set EXTRA_FORCE_REFRESH, the first page may come from the
+                // cache when App reports it readable.
+                requestData(mSkipCache);
             } else {
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
@@ -129,8 +143,8 @@
         String key = cacheKey + "_" + mCurrentPage;
         try {
             List<ForumModle> list = null;
-            // The cache is read only when App allows it for this key and the call is not a
-            // pull-to-refresh.
+            // The cache is read only when App allows it for this key and the caller did not ask
+            // to bypass it (pull-to-refresh, EXTRA_FORCE_REFRESH, or a page after either).
             if (App.instance().isReadDataCache(key) && !refresh) {
                 list = (List<ForumModle>) App.instance().readObject(key);
             } else {
@@ -229,7 +243,8 @@
         if (mState == STATE_NONE && mAdapter.getState() == 1) {
             mCurrentPage++;
             mState = STATE_LOADMORE;
-            requestData(false);
+            // After a forced open or a pull-to-refresh, later pages skip the cache as well.
+            requestData(mSkipCache);
         }
     }
 
@@ -237,6 +252,8 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         mCurrentPage = 1;
         mState = STATE_REFRESH;
+        // Later pages of the refreshed list skip the cache too, so they match the fresh page 1.
+        mSkipCache = true;
         // True bypasses the cache, so a refresh always reaches the network for page 1.
         requestData(true);
     }
